Block offsets from the collator are always squeezed. They are measured from the first event on each item or surcharge, and every stretch that no rule or tax covers is dropped. A caller that needs to know which actual units of an item a discount or tax block covers cannot get that back. Both the first position and the size of each gap are gone.

Callers of discount and tax collation should be able to ask for offsets exactly as the pricing and tax engines gave them. Today's squeezed offsets stay the default, so existing callers get identical results.

The collator turns applications from the pricing and tax engines into per-target lists of events. It then folds those events into blocks in `eventsToBlocks`. Each block carries an offset and a quantity. The offset is computed as `localOffset.subtract(globalOffset)`. `globalOffset` starts at the position of the first event on the target and grows by the length of every empty stretch. The comment on `RuleOrTaxApplicationBlock.offset` says as much: offsets are measured from the first event, with empty stretches squeezed out.

That squeezing is a deliberate choice, and the existing callers of `collateDiscount` and `collateTax` probably depend on it. It also throws information away. Take rule A at offset 0 with quantity 1, and rule C at offset 3 with quantity 1. Today this gives a block for A at offset 0 and a block for C at offset 1. The two units at positions 1 and 2, which no rule touches, disappear from the offset arithmetic.

The same happens when the very first application starts late. Rule A at offset 2 with quantity 1 gives a block at offset 0, because `globalOffset` is seeded with the first event's position of 2. Nothing in the returned `ApplicationBlock` or `TaxApplicationBlock` lets a caller recover the real unit positions afterwards. The quantities survive, but the offsets of everything after a gap are shifted.

What I want is a way to ask for the other measurement: offsets taken straight from the engines' positions. The squeezed form must remain the default. `PricingEngineImpl` calls the two-argument `collateDiscount`, and `TaxEngineResult` calls the four-argument `collateTax` twice. Those calls must keep compiling and must keep returning exactly what they return now.

So the existing public signatures stay as they are. Each becomes a one-line delegation to a new overload that takes an extra argument naming the offset mode. The delegation passes the squeezed mode.

I represent the mode as a small public enum nested in `Collator`, `OffsetMode`, with `SQUEEZED` and `ABSOLUTE`. A bare boolean parameter would also work. But `collateTax` already takes a boolean, `forItemization`, and a second anonymous boolean at call sites would be easy to transpose. The enum also documents the two meanings in one place, and `RuleOrTaxApplicationBlock`'s field comment can point at it.

The core change is confined to `eventsToBlocks`, which gains an `OffsetMode` parameter. In absolute mode, the offset must simply be the position of the event where the block starts, which is `localOffset`. The cleanest way to get that without touching the block-building branches is to keep the subtraction `localOffset.subtract(globalOffset)`. I seed `globalOffset` with `BigDecimal.ZERO` instead of the first event's position, and skip the `globalOffset = globalOffset.add(quantity)` step over empty stretches. Both the new-block path and the collapse path then work unchanged. The collapse path copies `lastAppliedBlock.getOffset()`, so it never recomputes an offset anyway.

I considered adding a second code path that builds blocks with `localOffset` directly. That would duplicate the `ruleApplications.add(...)` call and invite drift between the two modes. I also considered post-processing the squeezed blocks to restore gaps. That is impossible once the gaps have been discarded, which is the very problem.

Collapsing must not merge blocks across a gap in absolute mode. A merged block would claim to cover units it does not. I check this against the loop. When `newState` is empty, nothing is emitted, but `prevState = newState` still runs, so `prevState` becomes the empty set. The next non-empty state can never equal it, so a fresh block starts after every gap. This holds in both modes because the mode only affects how `globalOffset` is seeded and its update inside the empty branch. Adjacent stretches with the same state, like the same rule applied at 0 for 1 and again at 1 for 1, still collapse to one block at offset 0 with quantity 2 in either mode.

Here is the example from the existing comment, worked through under the new lines. A at 0 qty 1 and C at 3 qty 1 give events at 0, 1, 3 and 4. At i=1 the state is {A}, giving a block at 0 − 0 = 0 with quantity 1. At i=2 the state is empty and the quantity is 2. Squeezed mode moves `globalOffset` to 2; absolute mode leaves it at 0. At i=3 the state is {C}. Squeezed mode gives 3 − 2 = 1, and absolute mode gives 3 − 0 = 3. For A at 2 qty 1 alone, squeezed mode yields offset 0 and absolute mode yields offset 2. Quantities are identical in both modes.

A null mode passed into the new overloads would otherwise be silently treated as absolute by the `==` comparison. I reject it at the top of `eventsToBlocks` with an `IllegalArgumentException`, matching how `Event` rejects a bad position. Nothing else about error behaviour changes. The "Must have at least 2 events" check, the rule-collision check in `toRuleIdsSet`, and the negative-position check in `Event` fire exactly as before and in both modes.

The comments need to follow. The field comment on `RuleOrTaxApplicationBlock.offset` would be false for absolute mode, so it now refers to the mode. The inline comment about dropping empty stretches gets the absolute-mode result of the same example. The remark that `globalOffset` only moves over empty stretches becomes "only when squeezing". The docs on the new overloads state that `SQUEEZED` reproduces the older signatures exactly.

`collateTax` filters on `forItemization` before building events. The new overload keeps that filter, the order of blocks, and the handling of a null `taxes` set. Only the offsets differ. `taxEngineConfig` is passed through to the overload but is still not consulted. That is unchanged and outside this task.

A test should pin down four things. The two-argument `collateDiscount` and the four-argument `collateTax` must give identical results to the new overloads called with `SQUEEZED`. In `ABSOLUTE` mode, A at 0 qty 1 with C at 3 qty 1 must give offsets 0 and 3, and a lone application starting at 2 must give offset 2. Same-state stretches on either side of a gap must not merge, while contiguous ones still do. Passing null as the mode must throw `IllegalArgumentException`.

@@ -29,12 +29,28 @@
  */
 public class Collator {
   /**
+   * How the offsets of the collated blocks are measured on their target.
+   */
+  public enum OffsetMode {
+    /**
+     * Offsets start at the target's first event and skip every stretch that no rule or tax
+     * covers. This is the default.
+     */
+    SQUEEZED,
+    /**
+     * Offsets are the positions the applications gave, so gaps and a nonzero first position are
+     * kept.
+     */
+    ABSOLUTE
+  }
+
+  /**
    * Internal block of rule and tax ids applied over an offset and quantity.
    */
   private static class RuleOrTaxApplicationBlock {
     /**
-     * Offset is measured from the target's first event, with empty stretches squeezed out; see
-     * eventsToBlocks.
+     * Offset is measured as the chosen OffsetMode describes: squeezed from the target's first
+     * event, or absolute; see eventsToBlocks.
      */
     private final BigDecimal offset;
     private final BigDecimal quantity;
@@ -340,9 +356,16 @@
 
   /**
    * Takes the events created from the {@link #ruleApplicationsToEvents(List)} function, turns them
-   * into application blocks, collates if possible.
-   */
-  private static Map<ClientServerIds, List<RuleOrTaxApplicationBlock>> eventsToBlocks(Map<ClientServerIds, List<Event>> eventBlocks) {
+   * into application blocks, collates if possible. The offsets of the blocks follow offsetMode.
+   */
+  private static Map<ClientServerIds, List<RuleOrTaxApplicationBlock>> eventsToBlocks(
+      Map<ClientServerIds, List<Event>> eventBlocks,
+      OffsetMode offsetMode
+  ) {
+    if (offsetMode == null) {
+      throw new IllegalArgumentException("offsetMode may not be null");
+    }
+    final boolean squeeze = offsetMode == OffsetMode.SQUEEZED;
     // Events are sorted by position, so we can collapse them into blocks.
     Map<ClientServerIds, List<RuleOrTaxApplicationBlock>> result = new HashMap<>();
     for (Map.Entry<ClientServerIds, List<Event>> entry : eventBlocks.entrySet()) {
@@ -356,7 +379,9 @@
       final List<RuleOrTaxApplicationBlock> ruleApplications = new ArrayList<>();
       result.put(targetId, ruleApplications);
       // Assumes we've set up sort functions correctly and they are in order.
-      BigDecimal globalOffset = events.get(0).position;
+      // What block offsets are measured from. Squeezed offsets start at the first event and move
+      // up over every empty stretch; absolute offsets are measured from zero and never move.
+      BigDecimal globalOffset = squeeze ? events.get(0).position : BigDecimal.ZERO;
       // Position of the previous event.
       BigDecimal localOffset = events.get(0).position;
       // Seeded with the first event's ins only. Each later event's ins and outs are applied after
@@ -374,12 +399,15 @@
         // Distance from the previous event.
         BigDecimal quantity = currentEvent.position.subtract(localOffset);
         Set<Event.IdGroup> newState = MapUtils.nonzeroKeys(state);
-        // Empty stretches are dropped: A at 0 qty 1 and C at 3 qty 1 give blocks at offsets 0 and
-        // 1, since globalOffset grows by the gap of 2.
+        // In SQUEEZED mode empty stretches are dropped: A at 0 qty 1 and C at 3 qty 1 give blocks
+        // at offsets 0 and 1, since globalOffset grows by the gap of 2. In ABSOLUTE mode the same
+        // input gives blocks at offsets 0 and 3.
         if (newState.isEmpty()) {
           // Nothing in between this and the last event.
-          // Move globalOffset up by the quantity and move along.
-          globalOffset = globalOffset.add(quantity);
+          if (squeeze) {
+            // Move globalOffset up by the quantity and move along.
+            globalOffset = globalOffset.add(quantity);
+          }
         } else {
           // We're actually going to construct a block here (hooray)
           Set<String> blockRules = toRuleIdsSet(newState);
@@ -411,7 +439,8 @@
         }
         // Save this state.
         prevState = newState;
-        // localOffset always moves to the current event; globalOffset only moves over empty stretches.
+        // localOffset always moves to the current event; globalOffset only moves over empty
+        // stretches, and only when squeezing.
         localOffset = currentEvent.position;
         // Do the in/out bookkeeping. Mutates state, leaving events unchanged.
         // Increments the state for the rules/taxes starting at this event.
@@ -434,11 +463,23 @@
       List<RuleApplication> ruleApplications,
       Map<String, DiscountDetail> ruleIdToDiscountDetailMap
   ) {
+    return collateDiscount(ruleApplications, ruleIdToDiscountDetailMap, OffsetMode.SQUEEZED);
+  }
+
+  /**
+   * Same as {@link #collateDiscount(List, Map)}, with the offsets of the blocks measured as
+   * offsetMode describes. OffsetMode.SQUEEZED gives exactly what the two-argument form gives.
+   */
+  public static Map<ClientServerIds, List<ApplicationBlock>> collateDiscount(
+      List<RuleApplication> ruleApplications,
+      Map<String, DiscountDetail> ruleIdToDiscountDetailMap,
+      OffsetMode offsetMode
+  ) {
     Map<ClientServerIds, List<ApplicationBlock>> blocks = new HashMap<>();
     // Every target named by any application gets an entry, with its blocks in ascending offset
     // order.
     Map<ClientServerIds, List<Event>> intermediateEvents = Collator.ruleApplicationsToEvents(ruleApplications);
-    Map<ClientServerIds, List<RuleOrTaxApplicationBlock>> interim = Collator.eventsToBlocks(intermediateEvents);
+    Map<ClientServerIds, List<RuleOrTaxApplicationBlock>> interim = Collator.eventsToBlocks(intermediateEvents, offsetMode);
     for (Map.Entry<ClientServerIds, List<RuleOrTaxApplicationBlock>> entry : interim.entrySet()) {
       final List<ApplicationBlock> pairs = new ArrayList<>();
       blocks.put(entry.getKey(), pairs);
@@ -461,6 +502,21 @@
       boolean forItemization,
       Set<TaxFacade> taxes,
       TaxEngineConfig taxEngineConfig
+  ){
+    return collateTax(taxApplications, forItemization, taxes, taxEngineConfig, OffsetMode.SQUEEZED);
+  }
+
+  /**
+   * Same as {@link #collateTax(List, boolean, Set, TaxEngineConfig)}, with the offsets of the
+   * blocks measured as offsetMode describes. OffsetMode.SQUEEZED gives exactly what the
+   * four-argument form gives.
+   */
+  public static Map<ClientServerIds, List<TaxApplicationBlock>> collateTax(
+      List<TaxApplication> taxApplications,
+      boolean forItemization,
+      Set<TaxFacade> taxes,
+      TaxEngineConfig taxEngineConfig,
+      OffsetMode offsetMode
   ){
     // Filter for only relevant Taxes
     List<TaxApplication> relevantTaxApplications = new ArrayList<>();
@@ -476,7 +532,7 @@
 
     Map<ClientServerIds, List<TaxApplicationBlock>> blocks = new HashMap<>();
     Map<ClientServerIds, List<Event>> intermediateEvents = Collator.taxApplicationsToEvents(relevantTaxApplications);
-    Map<ClientServerIds, List<RuleOrTaxApplicationBlock>> interim = Collator.eventsToBlocks(intermediateEvents);
+    Map<ClientServerIds, List<RuleOrTaxApplicationBlock>> interim = Collator.eventsToBlocks(intermediateEvents, offsetMode);
     for (Map.Entry<ClientServerIds, List<RuleOrTaxApplicationBlock>> entry : interim.entrySet()) {
       final List<TaxApplicationBlock> taxBlocks = new ArrayList<>();
       blocks.put(entry.getKey(), taxBlocks);
